When a test of the upload pipeline fails, it often hides why. A lost or repeated event among sixty or a thousand shows up as two full lists to compare by eye. An exception on the tracking thread never reaches the test result, a report without its n field ends in a bare NullPointerException, and a run with no live upload worker quietly does nothing. A backend that fails to start is also followed by a second, unrelated teardown error. Each failure should state its real cause, every existing check must stay as strict, and the base URL property must always be cleared.

The checks in these tests are strict enough, but several of them fail in a way that says little about the cause. The long comparisons are the clearest case. `assertEquals((0 until 1000).map { "$it" }, uploaded())` compares whole lists, so a mismatch prints both lists in full. If event 412 is lost, the reader gets 1000 expected values, then 999 actual ones, and has to find the gap by eye.

These comparisons guard three properties at once: nothing is lost, nothing is sent twice, and the order holds. A useful failure should say which of the three broke. I therefore want one check that takes the expected count, builds the values from 0 up to that count, and returns at once if the uploaded list equals them. Only on a mismatch does it work out the missing, repeated and unexpected values and the first index where the lists differ. Since the decision is still plain list equality, the check is exactly as strict as before.

For the lost event 412, the new message says that 1000 reports were expected but 999 arrived, that the first difference is at index 412 with 412 expected and 413 received, and that 412 is missing. For the sixty-event test, suppose the second batch starts with 49 again. The list then has 61 entries, and today both lists are printed in full. Under the new check, the first difference is at index 50, where 50 is expected and 49 arrives, and 49 is named as repeated, while missing and unexpected both read "none".

The index search needs some care at the ends. One list may be a prefix of the other, so I compare with `getOrNull` over `0..count`, which includes one index past the last expected value. If all of those positions agree, the uploaded list has no element at index `count` and matches everywhere before it, so the lists are equal and the early return has already happened. The search therefore always finds an index. If only the first 50 of 60 events arrive, the message says that index 50 expected 50 and got nothing. A pure swap of two neighbours leaves all three groups empty, and the index alone then points at the order problem.

Each group is cut after ten values and followed by its total, because a stalled worker could leave hundreds of events missing and the message would be as unreadable as the two lists. Passing a message to `assertEquals` would be a smaller change, but JUnit would still append both lists after it, so I throw an `AssertionError` with the summary instead. A comparison of only a few values can stay on `assertEquals`, where both lists fit on one line.

The helper `uploaded()` has a gap of its own. It calls `it.get("n").asString`, and `get` gives null when a report has no such field, so the test stops with a NullPointerException that does not show the report. With `checkNotNull` and a message that contains the report, a body such as `{"event":"play"}` is printed as it arrived. It would be wrong to skip such a report, because a malformed upload is itself a failure that the test must show.

`runWorkers` has a quieter weakness. It filters the loopers by the name "report.Worker" and by a live thread, then iterates over the result. If the filter finds nothing, the loop does nothing and the method returns normally. The first test then asserts that 0 reports have arrived before the interval passes, and that assertion would hold even if there were no worker at all. A `check` that the filtered list is not empty closes this gap, and its message lists the thread name and liveness of every looper, so a renamed or dead worker is easy to recognise.

That check assumes that a live worker exists each time `runWorkers` is called. This is probably so, because a manager has to be registered and given events before there is anything to run, and the assertions on arrived reports depend on the same worker. It still has to be confirmed by running the whole class, since a manager that creates its worker only after some later call would now fail here instead of passing silently.

In the first test, `single()` fails with a generic complaint about the list's size and never shows its contents. I assert the size first, with the received reports in the message, and then take the single element. An empty list and a duplicated upload are then both readable, and the field assertions that follow are untouched.

The concurrent test inserts its 1000 events on a separate thread. If `trackEvent` throws there, the thread dies, `tracker.isAlive` turns false, the draining rounds run, and the test finally complains about missing values. An uncaught exception handler can store the exception, and the test can throw it as the cause of an `AssertionError` as soon as the loop ends, before draining. The handler runs on the dying thread, and once `isAlive` returns false everything that thread wrote is visible, so a plain local variable is sufficient.

The teardown can hide a failure as well. JUnit runs `@After` methods even when `@Before` throws, so a failed `BackendServer.start(0)` is followed by an access to the uninitialised `server`, which adds a second error. Testing `::server.isInitialized` avoids that. Separately, if `server.stop()` throws today, the property is never cleared and the dead address leaks into the next test. A `finally` block clears it in every case, while the exception from `stop()` still propagates.

No new test case is needed, because these are the tests and their passing behaviour must not move. What I would verify by hand is each failure path: dropping one event, repeating one, tracking one without n, and throwing inside the tracker. Each of these should produce a failure that names its own cause. I leave the `while (tracker.isAlive)` loop without a time limit, since a deadline would introduce a timing assumption that slow machines could break.

@@ -40,15 +40,24 @@
 
     @After
     fun stopBackend() {
-        server.stop()
-        // Clearing the property keeps one test's address out of the next.
-        System.clearProperty(AppConstants.API_BASE_URL_PROPERTY)
+        try {
+            // After a failed start there is no server, and touching it would add a second error.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Clearing the property keeps one test's address out of the next.
+            System.clearProperty(AppConstants.API_BASE_URL_PROPERTY)
+        }
     }
 
     /** Runs what the upload workers have due, `after` ms from now. */
     private fun runWorkers(after: Long = 0) {
         // Every live looper on a thread with that name is run, whichever manager owns it.
         val workers = ShadowLooper.getAllLoopers().filter { it.thread.name == "report.Worker" && it.thread.isAlive }
+        // Without a live worker nothing would run, and a check that nothing arrived would pass.
+        check(workers.isNotEmpty()) {
+            val threads = ShadowLooper.getAllLoopers().map { "${it.thread.name} (alive=${it.thread.isAlive})" }
+            "no live report.Worker looper to run; loopers are on $threads"
+        }
         // With after > 0 the looper clock moves that far, so delayed posts come due; with 0 only
         // tasks already due run.
         workers.forEach { if (after > 0) shadowOf(it).idleFor(Duration.ofMillis(after)) else shadowOf(it).idle() }
@@ -56,8 +65,40 @@
 
     /**
      * The n field of each analytics report, in arrival order, so order and duplicates both show.
+     * A report without the field fails the test and is shown in the message.
      */
-    private fun uploaded() = server.reports("analytics").map { it.get("n").asString }
+    private fun uploaded(): List<String> = server.reports("analytics").map { report ->
+        checkNotNull(report.get("n")) { "analytics report without an n field: $report" }.asString
+    }
+
+    /**
+     * Checks that the backend got exactly the n values from 0 until `count`, in order and once each.
+     * A failure names the values that went wrong instead of printing both lists in full.
+     */
+    private fun assertUploaded(count: Int) {
+        val expected = (0 until count).map { "$it" }
+        val actual = uploaded()
+        if (actual == expected) return
+
+        val missing = expected - actual.toSet()
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unexpected = (actual - expected.toSet()).distinct()
+        // Index `count` is included for the case that only extra values follow the expected ones.
+        val index = (0..count).first { expected.getOrNull(it) != actual.getOrNull(it) }
+        val wanted = expected.getOrNull(index) ?: "nothing"
+        val got = actual.getOrNull(index) ?: "nothing"
+        throw AssertionError(
+            "expected $count reports but got ${actual.size}" +
+                "; first difference at index $index: expected $wanted, got $got" +
+                "; missing: ${brief(missing)}" +
+                "; repeated: ${brief(repeated)}" +
+                "; unexpected: ${brief(unexpected)}"
+        )
+    }
+
+    /** The first ten values and the total, so that a long list stays readable in a message. */
+    private fun brief(values: Collection<String>) =
+        if (values.isEmpty()) "none" else "${values.joinToString(limit = 10)} (${values.size} in all)"
 
     private fun manager(name: String): ReportManager {
         // The 1_000 ms interval is the step that runWorkers(after = 1_000) covers.
@@ -75,7 +116,9 @@
         assertEquals(0, server.reports("analytics").size)
 
         runWorkers(after = 1_000)
-        val event = server.reports("analytics").single()
+        val events = server.reports("analytics")
+        assertEquals("analytics reports after one interval: $events", 1, events.size)
+        val event = events.single()
         assertEquals("open_app", event.get("event").asString)
         assertEquals("push", event.get("type").asString)
         assertEquals("1.2.0", event.get("app_version").asString)
@@ -91,7 +134,7 @@
         // 60 events are queued; one interval posts only the first batch of 50, in insertion order.
         repeat(60) { reports.trackEvent("play", JSONObject().put("n", "$it")) }
         runWorkers(after = 1_000)
-        assertEquals((0 until 50).map { "$it" }, uploaded())
+        assertUploaded(50)
 
         // The first flush posts the remaining 10 and the second finds the queue empty; each n
         // appears once, so nothing was sent twice.
@@ -99,7 +142,7 @@
         runWorkers()
         reports.flush()
         runWorkers()
-        assertEquals((0 until 60).map { "$it" }, uploaded())
+        assertUploaded(60)
     }
 
     @Test
@@ -140,6 +183,9 @@
         val reports = manager("concurrent")
         // a post deletes only the rows it sent, while inserts go on into the open database
         val tracker = Thread { repeat(1000) { reports.trackEvent("play", JSONObject().put("n", "$it")) } }
+        // An exception on the tracker thread does not reach JUnit by itself, so it is kept here.
+        var trackerFailure: Throwable? = null
+        tracker.setUncaughtExceptionHandler { _, e -> trackerFailure = e }
         tracker.start()
         // Flushing and running the workers while the tracker thread inserts makes posts overlap
         // with inserts.
@@ -147,6 +193,8 @@
             reports.flush()
             runWorkers()
         }
+        // The tracker has ended, so its handler has run and the stored exception can be read.
+        trackerFailure?.let { throw AssertionError("tracking an event failed on the tracker thread", it) }
         // 25 more rounds drain what is left after the tracker ends; 1000 events need at least 20
         // batches of 50.
         repeat(25) {
@@ -154,6 +202,6 @@
             runWorkers()
         }
         // All 1000 values arrive, in order and once each.
-        assertEquals((0 until 1000).map { "$it" }, uploaded())
+        assertUploaded(1000)
     }
 }
